When the home screen's layout and its binding drift apart, bind reports only the first child id it cannot find. If several views were renamed or dropped, each one surfaces in a separate crash, so fixing the layout takes as many rounds as there are missing views. We want a single failure that names every absent view of tyb_fragment_home at once, in field order. The wording for a single absent view stays exactly as it is today. Successful binding, the root view and the fields callers read must not change.

Today bind works through the thirteen children in a labelled block. Each step writes the next R.id value into the shared local id, calls ViewBindings.findChildViewById with the field's own type, and breaks out of missingId on the first null. After the block, the single id that failed becomes a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The break is the whole reason only one view can ever be reported: the lookups after it never run.

For the one caller I know of, HomeFragment's createBinding, this is harmless while the layout is correct. It calls FragmentHomeBinding.inflate(inflater), which inflates without a parent and hands the root to bind. The weakness shows only when the layout and this class disagree. That is the moment the message matters, and it is also when several ids tend to be wrong together, for example after a block of the home screen is renamed or moved. A developer then fixes scan_home, rebuilds, crashes on view_scan_home, fixes that, and so on.

What I want is for bind to look up every required id regardless of earlier failures and remember each absent one. If any are absent, it throws once with all of them named. When exactly one is absent, the message must stay character for character what it is now, so nothing that matches on it today breaks. For two or more, a plural prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The labelled-break form cannot express "keep going and collect", so bind has to be restructured. One option keeps thirteen hand-written blocks and swaps each break for a record into an array. That keeps the generator-like look but repeats the id twice per block, and adding a fourteenth view would mean touching three spots. Instead I move the ids into a private static final int array, REQUIRED_IDS, in field order, and look them up in one loop into a View array. A second int array holds the absent ids, with a count. The constructor's parameter order already mirrors field order, so the found views can be passed positionally.

The typed lookups change meaning in this design, and that needs care. Today the assignment of the generic findChildViewById result to, say, a LinearLayout local carries an implicit cast. A view of the wrong type throws ClassCastException right at its lookup, before any later id is even checked. In the loop every result is stored as plain View, and the casts move into the constructor call. That call runs only when nothing is missing.

So a layout where layout_home_top has the wrong type and view_listen_home is absent changes outcome. Today it throws ClassCastException at the first lookup. With the loop it throws the NullPointerException naming view_listen_home, and the type problem surfaces on the next run once that view exists. I think reporting absences first is the more useful order. But it is a difference a caller could notice, so the comment above the constructor call states it. A type mismatch on its own, with nothing missing, still ends in the same kind of ClassCastException as before, from an explicit cast instead of an implicit one.

The root cast (FrameLayout) rootView keeps its place too: it runs only after every child is found, as it does now.

A few comments become false and have to be rewritten. The class header says bind "aborts at the first absent id", which will no longer be so. The comment in bind that walks through the scan_home example describes the shared id being overwritten and the message naming only scan_home; that mechanism disappears, so I drop it. The note that found views are handed over only in one place stays true in spirit and moves with the new return. The constructor's doc says its parameter order mirrors the lookup order in bind. That is still true, but the lookup order now lives in the id table, so I say so there. The doc on viewBgHome, where only absence makes bind fail, and on srlHome, which must be a SmartRefreshLayout or subclass, both stay accurate. The comment claiming the method body is written for bytecode size no longer describes the loop, so it goes.

I put message building in a small private static helper that returns the text, while bind itself still throws. That way the exception is created in bind, so the top frame of the stack trace stays in bind as it is now. The helper resolves the first id with getResources().getResourceName. If the count is one, it returns the old prefix concatenated with that name using concat, as before. Otherwise it appends ", " and each further name to a StringBuilder and concatenates that onto the plural prefix. No imports are needed: StringBuilder is in java.lang, and the Resources type is never named.

Two examples. Suppose every view exists except scan_home. Today nine lookups succeed, the tenth returns null, and the message is "Missing required view with ID: " followed by the resource name of scan_home. With the loop all thirteen lookups run, only scan_home is recorded, missingCount is 1, and the text is identical.

Now suppose both scan_home and listen_home are gone. Today the message again names only scan_home, because listen_home is never looked up. With the loop both are recorded, scan_home first since it comes earlier in REQUIRED_IDS. The message is "Missing required views with IDs: " followed by scan_home's resource name, ", ", and listen_home's resource name.

Some edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every id, as it does today. The new code then names all thirteen ids instead of just layout_home_top. That is verbose but accurate. The arrays are sized from REQUIRED_IDS.length, so the counter cannot overrun them. The helper is only reached with a count of at least one, so reading missingIds[0] is safe. Performance cost is negligible: on success the same thirteen lookups happen, and on failure we do at most twelve extra lookups before a crash.

The table's order must stay aligned with the positional indices in the constructor call. That coupling is the price of the loop, so the comment on REQUIRED_IDS says it. found[7] goes in without a cast because viewBgHome is declared as View.

A test should pin several things down. Binding a complete inflated layout returns a binding whose getRoot is the very object passed in and whose fields are non-null. A root missing exactly one id throws NullPointerException with the old singular message. A root missing two ids throws with the plural prefix and both names in table order. A root that is not a FrameLayout, with all children present, still throws ClassCastException. A case with one mistyped view and one absent view should assert the NullPointerException, so the new precedence is deliberate and not accidental.

@@ -1,10 +1,11 @@
 /*
  * Binds the home screen layout tyb_fragment_home, whose root is a FrameLayout, to thirteen typed
  * child views: LinearLayout, ImageViews, TextViews, a SmartRefreshLayout, a RecyclerView, a plain
- * View and a ConstraintLayout. inflate turns the layout into views and then bind resolves the
- * thirteen children by id, in field order, before the private constructor stores them. Because
- * bind aborts at the first absent id, a returned binding always has every field set. Callers take
- * getRoot as the view to show and work through the fields afterwards.
+ * View and a ConstraintLayout. inflate turns the layout into views and then bind resolves all
+ * thirteen children by id, in field order, before the private constructor stores them. bind looks
+ * up every id even after one is absent and then fails once, naming every absent id, so a returned
+ * binding always has every field set. Callers take getRoot as the view to show and work through
+ * the fields afterwards.
  */
 package com.torderix.msx.tyb.databinding;
 
@@ -33,6 +34,27 @@
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
+   * Ids of the thirteen required children, in field order. bind looks them up in this order and
+   * passes the found views to the constructor by position, so this order and the constructor's
+   * parameter order must stay aligned.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_home_top,
+      R.id.iv_home_library,
+      R.id.view_home_library,
+      R.id.iv_home_more,
+      R.id.view_home_more,
+      R.id.srl_home,
+      R.id.rv_fragment_home,
+      R.id.view_bg_home,
+      R.id.cst_home_more_dialog,
+      R.id.scan_home,
+      R.id.view_scan_home,
+      R.id.listen_home,
+      R.id.view_listen_home
+  };
+
+  /**
    * Kept private and typed as FrameLayout; getRoot returns this same object, the view that bind
    * received.
    */
@@ -87,8 +109,8 @@
   public final TextView viewListenHome;
 
   /**
-   * Parameter order mirrors the lookup order in bind; the constructor does no checks of its own
-   * and relies on bind having rejected nulls.
+   * Parameter order mirrors the order of REQUIRED_IDS, which bind looks up; the constructor does
+   * no checks of its own and relies on bind having rejected nulls.
    */
   private FragmentHomeBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout layoutHomeTop, @NonNull ImageView ivHomeLibrary, @NonNull TextView viewHomeLibrary, @NonNull ImageView ivHomeMore, @NonNull TextView viewHomeMore, @NonNull SmartRefreshLayout srlHome, @NonNull RecyclerView rvFragmentHome, @NonNull View viewBgHome, @NonNull ConstraintLayout cstHomeMoreDialog, @NonNull ImageView scanHome, @NonNull TextView viewScanHome, @NonNull ImageView listenHome, @NonNull TextView viewListenHome) {
     this.rootView = rootView;
@@ -133,98 +155,48 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Each step overwrites id before the lookup, so the shared id is the failing one after a
-      // break; for example, if every view exists except scan_home, nine lookups succeed, the tenth
-      // returns null, and the message names scan_home.
-      id = R.id.layout_home_top;
-      LinearLayout layoutHomeTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHomeTop == null) {
-        break missingId;
+    // Every required id is looked up, even after one is absent, so a single failure names all
+    // absent views of the layout at once, in lookup order, instead of only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    int[] missingIds = new int[REQUIRED_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingIds[missingCount++] = REQUIRED_IDS[i];
       }
-
-      id = R.id.iv_home_library;
-      ImageView ivHomeLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeLibrary == null) {
-        break missingId;
-      }
-
-      id = R.id.view_home_library;
-      TextView viewHomeLibrary = ViewBindings.findChildViewById(rootView, id);
-      if (viewHomeLibrary == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_home_more;
-      ImageView ivHomeMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivHomeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.view_home_more;
-      TextView viewHomeMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewHomeMore == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_home;
-      SmartRefreshLayout srlHome = ViewBindings.findChildViewById(rootView, id);
-      if (srlHome == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fragment_home;
-      RecyclerView rvFragmentHome = ViewBindings.findChildViewById(rootView, id);
-      if (rvFragmentHome == null) {
-        break missingId;
-      }
-
-      id = R.id.view_bg_home;
-      View viewBgHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewBgHome == null) {
-        break missingId;
-      }
-
-      id = R.id.cst_home_more_dialog;
-      ConstraintLayout cstHomeMoreDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cstHomeMoreDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_home;
-      ImageView scanHome = ViewBindings.findChildViewById(rootView, id);
-      if (scanHome == null) {
-        break missingId;
-      }
-
-      id = R.id.view_scan_home;
-      TextView viewScanHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewScanHome == null) {
-        break missingId;
-      }
-
-      id = R.id.listen_home;
-      ImageView listenHome = ViewBindings.findChildViewById(rootView, id);
-      if (listenHome == null) {
-        break missingId;
-      }
-
-      id = R.id.view_listen_home;
-      TextView viewListenHome = ViewBindings.findChildViewById(rootView, id);
-      if (viewListenHome == null) {
-        break missingId;
-      }
-
-      // Found views are handed over only here; a break skips this line, so no partially filled
-      // binding is ever built.
-      return new FragmentHomeBinding((FrameLayout) rootView, layoutHomeTop, ivHomeLibrary, viewHomeLibrary, ivHomeMore, viewHomeMore, srlHome, rvFragmentHome, viewBgHome, cstHomeMoreDialog, scanHome, viewScanHome, listenHome, viewListenHome);
-    }
-    // The thrown message joins a fixed prefix with the resource name, so the failure names the
-    // view instead of showing a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // Found views are handed over only here, after every lookup succeeded, so no partially
+    // filled binding is ever built. The casts run only once nothing is missing, so an absent
+    // view is reported before a view of the wrong type.
+    return new FragmentHomeBinding((FrameLayout) rootView, (LinearLayout) found[0],
+        (ImageView) found[1], (TextView) found[2], (ImageView) found[3], (TextView) found[4],
+        (SmartRefreshLayout) found[5], (RecyclerView) found[6], found[7],
+        (ConstraintLayout) found[8], (ImageView) found[9], (TextView) found[10],
+        (ImageView) found[11], (TextView) found[12]);
+  }
+
+  /**
+   * Message for absent views. One absent id keeps the single-view wording; several are joined
+   * with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    // The message joins a fixed prefix with resource names, so the failure names the views
+    // instead of showing bare numbers.
+    String first = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
